When a POI is read and its phone, email or url is an empty or whitespace-only string, that string ends up in the model as if it were a real value. Anyone checking these fields for null then offers a phone number, address or link that does not exist. A blank phone, email or url should read as null, whichever way the decoder delivers the elements. Text with visible content must arrive unchanged, and name and all other fields stay as they are. Writing follows its present rules, so a blank that was read is no longer written back as a blank.

The optional text elements phone, email and url are decoded with the plain string serializer, and whatever comes back goes straight into the matching local. The only value treated as absent is an explicit null. An empty string or a run of spaces is ordinary text to that serializer, so it survives as a non-null value and is handed on with the rest of the object.

That matters because all three fields are nullable, and null is the natural way for them to say that there is nothing to show. With blanks let through there are two spellings of the same fact, and code that tests only for null takes the wrong branch for one of them. A blank phone number cannot be called and a blank url cannot be opened, so I see no information lost in folding the two together.

The decoding happens in two places. The sequential branch reads each element once, in index order, and the keyed loop reads each one under its own case as it turns up. Each branch repeats the same call for the three text fields, which makes six calls in total. A rule applied in only one branch would make the result depend on the format in use, so both need it, and the safest way to keep them in step is for both to go through the same code.

I therefore want one private helper in the serializer object that takes the composite decoder, the element index and the previous value. It makes the same nullable decode call as today with the same string serializer, then returns null if the result is null or blank and the text itself otherwise. The six call sites shrink to one line each, and the index stays visible at each of them, which matters in a file where everything hangs on matching indices.

One alternative is a dedicated string serializer that does the folding itself. It would need its own descriptor and an answer to how a non-null string can decode to null, and it raises the question of whether the child serializer list should name it too. That list currently describes these elements as nullable strings, which stays accurate if the folding happens after the decode. Another option is to tidy the values just before the model is built, but then a reader of either branch would see a raw value with no sign that it is altered later.

Take keyed input with name "Cafe" and phone "". Today the name case sets 0x1, the phone case stores the empty string and sets 0x2, and the model receives mask 0x3 with a phone that is non-null and empty. With the helper, the phone case stores null and still sets 0x2, so the mask remains 0x3 and only the phone value differs. In sequential mode the mask is fixed at 0b111111111 before phone is read, so there too the value is the only thing that moves.

Keeping the bit set for a blank is deliberate. The mask records which elements were read, and a blank phone was read. An explicit null in the input already sets the bit and leaves a null value, so the constructor is probably indifferent to this combination, and the blank case simply joins it. Clearing the bit would mean claiming that the element never arrived, which is untrue and would need an extra condition in the keyed case of each of the three fields.

The helper tests for blankness but does not trim. For a phone of " 030 1234 ", both the present call and the new one give exactly that string, spaces included. Trimming would be a second decision about the content of real values, and nobody needs it in order to tell present from absent. Blank here has the meaning the standard library gives it, so tabs and line breaks count as well as spaces.

Repeated elements in keyed input deserve a thought. The local is passed as the previous value and then overwritten, so the last occurrence wins. If phone arrives first as "030 1234" and then as "  ", the present code ends with the two spaces, while the new code ends with null. I considered letting the earlier number survive, but that would turn a simple last-value rule into a special one, and an explicit null in second place does not get that treatment either. The helper keeps passing the previous value through, so the decoder sees the same kind of argument as before.

The scope stays at these three fields. The name element is required and non-null, so reading a blank name as null would amount to rejecting the object, which is a different question altogether. The set-valued brands and categorySet could in principle hold blank entries, but removing members from a set is filtering, not deciding whether a field is present, and I leave both sets alone.

Writing keeps its rule: an optional element goes out when it is non-null or when the encoder asks for defaults. A model built in memory with an empty phone therefore still writes that empty string. What does shift is the round trip. A blank phone that has been read is now null, so writing it back yields no entry, or an explicit null if defaults are requested, where before it came out as a blank again. I think that is the right consequence, and it is worth a sentence in the comment on the writing side so that nobody looks for a matching conversion there.

Tests should cover each of the three fields with an empty string, a whitespace-only string, an explicit null and real text with surrounding spaces, expecting null for the first three and the untouched string for the last. The same table should run through a keyed decoder and one that reports sequential decoding, since those are separate branches. I would add the repeated phone case, a blank name that must come through as it is, and a write of an in-memory empty phone to pin down that the output side does no folding.

@@ -71,10 +71,30 @@
     }
 
     /**
+     * Reads the optional text element at index and returns null when its value is null or blank,
+     * that is, empty or made of whitespace only. Any other text is returned exactly as decoded,
+     * without trimming. Both decoding modes read phone, email and url through this function, so
+     * the result does not depend on the mode the decoder chooses.
+     */
+    private fun decodeOptionalText(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: String?
+    ): String? {
+        val text = compositeDecoder.decodeNullableSerializableElement(
+            descriptor, index, String.serializer(), previousValue
+        )
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
      * Reads one object between beginStructure and endStructure, in one of two modes chosen by the
      * decoder. Absent elements keep their initial null and leave their bit clear: keyed input
      * holding only name and timeZone gives bitMask 0x1 or 0x80 = 0x81 (129), with the other seven
      * fields null.
+     *
+     * A blank phone, email or url is read as null too, but its bit is still set, just as for an
+     * explicit null in the input. A blank name is kept as it is.
      */
     override fun deserialize(decoder: Decoder): PoiJsonModel {
         val childSerializers = PoiJsonModel.childSerializers
@@ -103,20 +123,14 @@
             // The current local, still null at this point, is passed as previousValue. In the
             // keyed loop below, the same argument hands an already-read value to a repeated
             // element.
-            phone = compositeDecoder.decodeNullableSerializableElement(
-                descriptor, 1, String.serializer(), phone
-            )
-            email = compositeDecoder.decodeNullableSerializableElement(
-                descriptor, 2, String.serializer(), email
-            )
+            phone = decodeOptionalText(compositeDecoder, 1, phone)
+            email = decodeOptionalText(compositeDecoder, 2, email)
             // The unchecked cast relies on index 3 of PoiJsonModel.childSerializers being the set
             // serializer for brands, so a mismatch there is not caught at this line.
             brands = compositeDecoder.decodeNullableSerializableElement(
                 descriptor, 3, childSerializers[3].value as DeserializationStrategy<Set<String>>, brands
             )
-            url = compositeDecoder.decodeNullableSerializableElement(
-                descriptor, 4, String.serializer(), url
-            )
+            url = decodeOptionalText(compositeDecoder, 4, url)
             categorySet = compositeDecoder.decodeNullableSerializableElement(
                 descriptor, 5, childSerializers[5].value as DeserializationStrategy<Set<String>>, categorySet
             )
@@ -147,23 +161,13 @@
                         bitMask = bitMask or 0x1
                     }
                     1 -> {
-                        phone =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                String.serializer(),
-                                phone
-                            )
+                        // A repeated phone follows the last occurrence, so a blank one after a
+                        // real number leaves null.
+                        phone = decodeOptionalText(compositeDecoder, 1, phone)
                         bitMask = bitMask or 0x2
                     }
                     2 -> {
-                        email =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                String.serializer(),
-                                email
-                            )
+                        email = decodeOptionalText(compositeDecoder, 2, email)
                         bitMask = bitMask or 0x4
                     }
                     3 -> {
@@ -173,13 +177,7 @@
                         bitMask = bitMask or 0x8
                     }
                     4 -> {
-                        url =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                4,
-                                String.serializer(),
-                                url
-                            )
+                        url = decodeOptionalText(compositeDecoder, 4, url)
                         bitMask = bitMask or 0x10
                     }
                     5 -> {
@@ -245,6 +243,9 @@
      * element is written when it is non-null or when shouldEncodeElementDefault returns true for
      * its index. For example, a null phone produces no entry unless the encoder asks for defaults,
      * in which case it is written as an explicit null.
+     *
+     * Blank text is not converted here: a model built in memory with an empty phone writes that
+     * empty string. Only deserialize turns a blank phone, email or url into null.
      */
     override fun serialize(encoder: Encoder, value: PoiJsonModel) {
         val compositeEncoder =
